The check for whether a CMS section has child sections ignores which event is loaded. It counts active children for the section and feature across every event in the local database. The list screen, by contrast, only shows sections for the current event. When the stored data holds more than one event, a section can be marked as having children that belong to another event. Opening it then shows an empty list. The child check should count only sections for the current event, so it always agrees with what the list screen will show.

Two queries here decide how the section list behaves, and they use different filters. GET_ABOUT_LIST, used by getList, keeps only rows where cms_sections.fk_event_id matches EventEdgeApplication.EVENT_ID, fk_feature_id matches the feature, status is 'A' and fk_section_id matches the parent. GET_SUBCATEGORY, used by getCMSsubCategory, counts rows with a matching fk_section_id, status 'A' and a matching fk_feature_id. It has no event condition at all.

The list fragment calls getCMSsubCategory with each row's section id and the feature id to decide whether that row leads to a nested list. The nested list is then probably filled with getList for that section id. A section can have children stored under a different event but none under the current one. In that case the count is positive, the row is treated as a category, and getList finds nothing and returns null. The user taps into an empty screen. Sharing one database across events is exactly what the fk_event_id column is for, so this mismatch is real whenever more than one event is stored.

Here is an example. Say EVENT_ID is "12" and there are two active rows with fk_section_id 5 and fk_feature_id 24, but both have fk_event_id 7. Today getCMSsubCategory("5", "24") counts 2 and returns true. getList(context, 24, "5") matches no rows for event 12 and returns null. With the event condition, the count for event 12 is 0 and the check returns false, which agrees with the list. If the two rows had fk_event_id 12, both calls behave as before: the check is true and the list holds two entries.

The event id should come from the same place getList takes it, EventEdgeApplication.EVENT_ID. It should not be a new parameter. Adding a parameter would change the public signature the fragment relies on. It would also let the two checks drift apart again if a caller passed something else. Reading the static field inside the method keeps both queries tied to the same value. The fragment's call compiles and behaves the same for single-event data.

I considered joining event_about_icons into the count so it mirrors GET_ABOUT_LIST line for line. The join is a LEFT JOIN, though, so it never drops a section, and counting through it would only add work. The filters that decide whether a child row would appear are the event, feature, status and parent, and those are what the count needs. I qualify the event column as cms_sections.fk_event_id, the same way the list query does. That keeps the text recognisably parallel and stays safe if the query is ever joined.

Bind order matters because rawQuery binds positionally. The new condition goes first, so the argument array becomes EVENT_ID, sectionId, featuId in the same order as the placeholders. One edge case: if EVENT_ID were null, rawQuery rejects a null bind argument and throws. The existing catch prints the stack trace and the method returns false. Before, a null event id did not affect this query. Now it means "no children", which matches getList, since that method would also fail and return null in the same situation.

getCMSVO looks up a section by id regardless of event or feature, and its doc says so. It only ever receives an id that already came from an event-filtered list, so I leave it alone. The comments need updating. The doc on GET_SUBCATEGORY must say the count is limited to the current event. The comment above GET_ABOUT_LIST should note that the child count relies on the same event, feature, status and parent filters, so the two queries are kept in step. The example in getCMSsubCategory's doc currently says two rows with parent 5 and feature 24 give true. That is no longer enough: the rows must also belong to the current event, so the example changes accordingly.

A test should insert active child rows for one parent and feature under two different event ids. It should set EVENT_ID to each in turn and assert that getCMSsubCategory is true exactly when getList for that parent returns a non-null list. It should also pin down that inactive children and children of another feature still give false, and that a parent with no children gives false.

@@ -19,15 +19,20 @@
 public class CMSDAO {
 
 	/**
-	 * Counts active sections whose parent is the given section within one feature.
-	 * getCMSsubCategory treats any count above zero as having children.
+	 * Counts active sections of the current event whose parent is the given section within one
+	 * feature. The event, feature, status and parent filters match GET_ABOUT_LIST, so a positive
+	 * count means getList for that parent finds rows. getCMSsubCategory treats any count above
+	 * zero as having children.
 	 */
-	private static final String GET_SUBCATEGORY = "SELECT COUNT(section_id) FROM cms_sections WHERE fk_section_id = ? AND status = 'A' AND fk_feature_id = ?";
+	private static final String GET_SUBCATEGORY = "SELECT COUNT(section_id) FROM cms_sections "
+			+ "WHERE cms_sections.fk_event_id = ? AND fk_section_id = ? AND status = 'A' AND fk_feature_id = ?";
 
 	/**
 	 * getList and getCMSVO read columns by index, so the order _id, icon_image, section_title,
 	 * description, fk_section_type_id must stay fixed. The LEFT JOIN keeps sections that have no
-	 * icon row, leaving icon_image null.
+	 * icon row, leaving icon_image null. GET_SUBCATEGORY uses the same event, feature, status and
+	 * parent filters; keep the two in step so a section marked as having children never opens an
+	 * empty list.
 	 */
 	public static String GET_ABOUT_LIST = "SELECT section_id as _id,icon_image,section_title, description , fk_section_type_id FROM cms_sections "
 			+ "LEFT JOIN event_about_icons ON about_icon_id = fk_section_icon_id "
@@ -107,15 +112,17 @@
     }
 
 	/**
-	 * Example: if two active rows have fk_section_id 5 and fk_feature_id 24, the call with "5" and
-	 * "24" returns true. It returns false for a zero count, an empty cursor or an exception.
+	 * Only children of the current event, taken from EventEdgeApplication.EVENT_ID, are counted.
+	 * Example: if two active rows have fk_section_id 5, fk_feature_id 24 and the current event's
+	 * fk_event_id, the call with "5" and "24" returns true; if those rows belong to another event
+	 * it returns false. It returns false for a zero count, an empty cursor or an exception.
 	 */
 	public static boolean getCMSsubCategory(String sectionId, String featuId) {
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
 			db = DatabaseUtil.getDatabaseInstance();
-			c = db.rawQuery(GET_SUBCATEGORY, new String[]{sectionId, featuId});			
+			c = db.rawQuery(GET_SUBCATEGORY, new String[]{EventEdgeApplication.EVENT_ID, sectionId, featuId});
 			if (c.moveToFirst()) {
 				int count = c.getInt(0);
 				if(count > 0){
